Refreshing stored batches works only for a whole course at once. If the caller has fetched batches of just one type, running the refresh throws away the course's stored batches of every other type. Let a caller refresh one batch type of a course, so that only outdated batches of that type are dropped. The whole-course refresh should keep working exactly as it does now.

The refresh is a mark and sweep over T_BATCH. updateBatchStatus sets upadted to 0 on the rows of a course, the caller saves the rows it received with a nonzero flag, and deleteTBatch removes what is still at 0. Both statements filter on courseid alone, so the sweep is only right when the data in between covers the entire course. TBatchManager uses it in that way, marking first, saving with upadted at 1 and deleting last. A caller holding only part of the course has no safe way to use the pair.

Take course 7 with two stored rows, bid 1 of type 1 and bid 2 of type 2, and a caller that has fetched only type 1 and got bid 1 back. Today the update ends in "where courseid = 7 " and sets both rows to 0. The caller saves bid 1 with the flag at 1, and the delete then removes bid 2, although nothing said it was gone. With the type in both conditions, the update touches only bid 1 and the delete looks only at type 1, so bid 2 stays. If the fetch returns nothing for type 1, bid 1 is dropped and bid 2 still stays.

Both steps need the restriction. Narrowing only the delete would protect the other types, but the mark would still reset their flags for no reason. Narrowing only the mark would leave the sweep free to take a row of another type that an interrupted full refresh had left at 0. I prefer separate method names to overloads taking a second int: getBatch already takes a course and a bid, so deleteTBatch(7, 2) would read as deleting batch 2 of course 7. The existing two methods keep their signatures and their SQL, so the whole-course refresh is unaffected. The new statements are built by concatenating ints, as the present ones are.

A batch whose type changes between refreshes deserves a thought. If bid 2 is stored as type 2 and now arrives in a type 1 fetch, the caller saves it with the new type and a nonzero flag, so the type 1 sweep leaves it alone. In the other direction, a row stored as type 1 that has become type 2 is missing from the type 1 fetch and is dropped, then comes back once type 2 is refreshed. That is acceptable, because the stored type 1 row is out of date, but it belongs in the comment on the delete.

The header comment describes the order of the calls, so it should also cover the narrower pair and say that both calls need the same type. A test should store two types in one course plus a row of the same type in another course, refresh one type, and check that only the unsaved row of that type and course disappears. It should also pin that the whole-course pair still removes unsaved rows of every type. The column name batchtype should be confirmed there too; it probably follows the field name, as courseid and upadted do.

@@ -3,6 +3,10 @@
  * updateBatchStatus sets upadted to 0 on every batch of the course. Rows the caller saves again
  * with a nonzero flag are kept, and deleteTBatch then drops the rows still at 0, so the calls must
  * run in that order. getBatch returns the stored row for a course and bid, or a new unsaved one.
+ *
+ * When only the batches of one type were fetched, updateBatchStatusByType and deleteTBatchByType
+ * take the place of the first and last step. Both must be given the same course and type; batches
+ * of the other types in the course are then left as they are.
  */
 package com.galdavia.lms.db.teacher;
 
@@ -31,8 +35,27 @@
         executeQuery("update T_BATCH  set upadted = 0 where courseid = " + courseid + " ");
     }
 
+    /**
+     * Starts a refresh of a single batch type: only rows of the course stored with this type are
+     * set to 0. Finish it with deleteTBatchByType, not with deleteTBatch.
+     */
+    public static void updateBatchStatusByType(int courseid, int batchtype) {
+        executeQuery("update T_BATCH  set upadted = 0 where courseid = " + courseid
+                + " and batchtype = " + batchtype + " ");
+    }
+
     public static void deleteTBatch(int courseid) {
         executeQuery(" delete from T_BATCH where upadted = 0 and  courseid = " + courseid + " ");
+    }
+
+    /**
+     * Ends a refresh started by updateBatchStatusByType. The type compared is the stored one, so a
+     * batch that has moved to another type is dropped here unless it was saved again, and returns
+     * when its new type is refreshed.
+     */
+    public static void deleteTBatchByType(int courseid, int batchtype) {
+        executeQuery(" delete from T_BATCH where upadted = 0 and  courseid = " + courseid
+                + " and batchtype = " + batchtype + " ");
     }
 
     /**
